The tab bar can show only an icon, a label and a highlight for each tab. A screen has no way to signal that something new waits behind another tab, so users must open it to find out. Callers should be able to call setBadgeCount(index, count) on the bar and get a small number at that tab's icon, readable on selected tabs too. Zero or less removes it, anything above 99 reads "99+", and an index without a tab is ignored. Screen readers should announce the number. Selection must not clear it, and the layout preview should show it.

Today a tab has exactly one piece of changeable appearance, the checked flag. When it is true, updateColors tints the icon and the label with checkedColor. That says which tab is current and nothing else. If a screen wants to say that three items wait behind the second tab, the bar gives it no means to do so, and the only outlet would be to abuse the label text.

The bar is the right owner of this. The binding for the home screen exposes it as tabBar of type TabBarView, and the fragment talks to it through an OnTabSelectListener object, which deals in indexes. A method that takes an index and a count fits that way of speaking. I leave the listener interface alone, so that object keeps compiling as it is.

The simplest alternative is to write the count into the label, for instance "Marks (3)". Every tab is added with width 0 and weight 1, so the room per tab is fixed by the bar, and a longer label may wrap or crowd. Another option is a wrapper layout around each TabItem with a second view for the number. That would change the children of the bar and what addTab puts into its list, all for one small mark. Drawing the number inside TabItem touches neither measurement nor the child structure, so I choose that.

TabItem is a TextView, so its own onDraw can call the superclass first and then paint over the finished icon and label. The top compound drawable is entry 1 of compoundDrawables, and half of its bounds' width right of the tab's centre is the icon's right edge. I start the pill half its height to the left of that edge. A one-digit badge then sits centred on the edge, and longer text grows to the right, away from the icon. I add scrollX and scrollY, because a view draws in scrolled coordinates. If there is no top icon, the width falls back to 0 and the badge sits at the middle of the tab.

Colour needs some care. The natural fill is checkedColor, since it already is the accent of the bar and needs no new resource. But a selected tab has its icon tinted with that very colour, so pill and icon would melt together where they overlap. I therefore draw a slightly larger pill in the bar's background colour first, which leaves a thin ring of 1dp around the badge. The digits use the same background colour, which should contrast with the accent for the same reason the tinted icon does.

Take a tab 270 pixels wide at three pixels per dp, with an icon 72 pixels wide. Today a caller holding the number 7 has nowhere to put it, and the tab shows just icon and label. With the new method the pill is 42 pixels high, since 14dp times three is 42. Its left edge is at (270 + 72) / 2 - 21, which is 150. If the digit measures 15 pixels, the text plus 24 pixels of side room makes 39, less than the height, so the width stays 42 and the badge is a circle from 150 to 192, centred on the icon's edge at 171.

With a count of 120 on the same tab, the text becomes "99+". If that measures 45 pixels, the width is 69 and the pill runs from 150 to 219, well inside the 270. A count of exactly 99 still reads "99", because the cap applies only above the limit. Without a cap a large number could run off the side of a narrow tab, so the limit is about space as much as taste.

Zero and negative counts both mean no badge. Callers will often pass the size of some collection straight in, and they should not need a separate call to hide the mark. For an index with no tab I ignore the call rather than throw. That has one consequence worth writing down: a count set before its tab exists is lost, so the method's comment says the tab must be added first.

A number that is only painted is silent for someone using a screen reader. So while a badge shows, the item gets a content description made of the label, a comma and the badge text, for example "Marks, 7". There is no word in it to translate. When the count drops to zero the description goes back to null and the label speaks for itself again. The description copies the label at the time the count is set, which is fine because addTab is given the name up front; someone who later changed the text of an item directly would have to set the count again.

Selecting a tab does not clear its badge. Whether opening a tab means its items are seen is a decision for the screen, and the bar cannot know it. For a similar reason I keep the count out of saved state, although each TabItem keeps its checked flag there. The count mirrors data the caller owns, and restoring an old one could show a number that is no longer true. The caller sets it again once the bar is rebuilt, and the header comment says so.

The layout preview builds three placeholder tabs through repeat, so I let each use its own index as the count. The first then has no badge and the others show 1 and 2, which puts both appearances in front of whoever edits the layout. Existing callers that never use the method keep a count of 0, and for them the new onDraw returns right after the superclass call.

A test should pin the content description, as it can be read without looking at pixels: null before any call, label plus "7" after setting 7, "99" at 99, "99+" at 100, and null again after 0 or -1. It should also check that an index past the last tab neither throws nor alters another tab, and that changing selectedTab leaves the description in place. The ring and the position are best checked by eye on a device, with a badge on the selected tab.

@@ -4,7 +4,8 @@
  * finds the tab's index in tabs and passes it to delegate, but only when that tab is not already
  * selected. A click does not change the highlight by itself. The delegate or other caller must
  * assign selectedTab, and its setter recolors every tab. Each TabItem saves and restores its own
- * checked flag.
+ * checked flag. A tab can also carry a count badge at its icon, set through setBadgeCount. The
+ * count is not part of the saved state, so the caller sets it again after the bar is recreated.
  */
 package com.brarobex.quran.ui.common
 
@@ -75,6 +76,8 @@
         if (isInEditMode) {
             repeat(3) { index ->
                 addTab("Tab $index", Drawables.tabPlaceholder)
+                // The first tab gets a count of 0 and so shows how a tab looks without a badge.
+                setBadgeCount(index, index)
             }
         }
     }
@@ -94,6 +97,15 @@
         addView(tabItem, LayoutParams(0, LayoutParams.MATCH_PARENT, 1F))
     }
 
+    /**
+     * Shows count in a badge at the icon of the tab at index. A count of 0 or less removes the
+     * badge. Selecting the tab does not change it. The tab must have been added before: an index
+     * without a tab is ignored.
+     */
+    fun setBadgeCount(index: Int, count: Int) {
+        tabs.getOrNull(index)?.badgeCount = count
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onDraw(canvas: Canvas) {
         // Draws only a line along y = 0, across the full width. The background color is drawn by
@@ -104,6 +116,29 @@
     class TabItem constructor(context: Context, private val onItemClicked: (TabItem) -> Unit) : TextView(context), Density {
         private val normalColor = context.getColor(Colors.tabNormal)
         private val checkedColor = context.getColor(Colors.tabChecked)
+        private val barColor = context.getColor(Colors.tabBarBackground)
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = barColor
+            textSize = 9f.sp
+            textAlign = Paint.Align.CENTER
+        }
+
+        // Large counts are capped so that the badge stays narrow.
+        private val badgeText: String
+            get() = if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else badgeCount.toString()
+
+        /**
+         * The number in the badge; no badge is drawn for 0 or less. The badge is only painted, so
+         * the content description carries the number for screen readers.
+         */
+        var badgeCount = 0
+            set(value) {
+                field = value
+                contentDescription = if (value > 0) "$text, $badgeText" else null
+                invalidate()
+            }
+
         var checked = false
             set(value) {
                 field = value
@@ -132,6 +167,39 @@
             onItemClicked(this)
         }
 
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (badgeCount > 0) {
+                drawBadge(canvas)
+            }
+        }
+
+        private fun drawBadge(canvas: Canvas) {
+            // Index 1 is the top drawable, which is centered horizontally in the tab.
+            val iconWidth = compoundDrawables[1]?.bounds?.width() ?: 0
+            val label = badgeText
+            val badgeHeight = 14.dp.toFloat()
+            val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(label) + 8.dp)
+            val radius = badgeHeight / 2
+
+            // Starts on the icon's right edge, so that longer numbers grow away from the icon.
+            val left = scrollX + (width + iconWidth) / 2f - radius
+            val top = scrollY + paddingTop - 3.dp.toFloat()
+            val right = left + badgeWidth
+            val bottom = top + badgeHeight
+
+            // The ring keeps the badge apart from a checked icon, which has the same color.
+            val ring = 1.dp.toFloat()
+            badgePaint.color = barColor
+            canvas.drawRoundRect(left - ring, top - ring, right + ring, bottom + ring,
+                    radius + ring, radius + ring, badgePaint)
+            badgePaint.color = checkedColor
+            canvas.drawRoundRect(left, top, right, bottom, radius, radius, badgePaint)
+
+            val baseline = (top + bottom - badgeTextPaint.ascent() - badgeTextPaint.descent()) / 2
+            canvas.drawText(label, (left + right) / 2, baseline, badgeTextPaint)
+        }
+
         private fun updateColors() {
             if (checked) {
                 compoundDrawableTintList = ColorStateList.valueOf(checkedColor)
@@ -167,7 +235,8 @@
 
 
         companion object {
-
+            // The highest count shown as it is; anything above it is shown with a plus sign.
+            private const val MAX_BADGE_COUNT = 99
         }
     }
 }
